Once the user confirms a delete, its outcome still depends on the scope the caller passed in. If that scope is cancelled while the delete is running, for example because the screen closes, the rows can already be gone while the change notice and `TodoObserver` are never called, so other views keep showing a deleted todo. A delete that has started should run to its end and always be announced, for all four kinds of delete. The caller's `onFinished` must still be skipped once its scope is cancelled, and the order of notifications must stay as it is.

All four delete functions have the same shape. Each one launches on `Dispatchers.IO` in the caller's scope, makes its `TodolistDatabase` calls, calls `doDeleteSuccess(callback)` and finally calls `TodoObserver.deleteTodo`. The whole sequence belongs to a job that is a child of the caller's scope, so whatever cancels that scope also cancels the delete, at whichever suspension point comes next.

One such point is always there. `doDeleteSuccess` switches to `Dispatchers.Main` with `withContext`, and `withContext` throws `CancellationException` if the job is already cancelled when it is entered. By then the database work is finished. `TodoCallback.notifyChange()` does not run, the callback does not run, and the observer call after `doDeleteSuccess` is not reached. The data has changed and nothing in the app is told about it.

There is a second, less obvious way to lose the observer call. Because `withContext` changes dispatcher here, it also checks for cancellation when it returns to the IO dispatcher. If the caller's callback closes its own screen, and the scope is cancelled before that return, `withContext` throws even though its block has completed. In that case the change notice has gone out, but `TodoObserver.deleteTodo` is skipped. A success callback is a very natural place to close something, so this is not a remote case.

The callers make this worth handling. `showDeleteDialog` is used from two detail dialogs and from a timeline page, and the scope is always supplied from outside. Those scopes probably end with the dialog or page that owns them, which is just the kind of scope that disappears right after a user confirms a delete.

The database steps may be exposed as well. If the `TodolistDatabase` functions suspend, a cancellation can land between them. In `deletePartRepeated` that would mean the series has its new `endTime` stored while the later children are still present. If those functions are ordinary blocking calls, this cannot happen. I do not need to settle the question, because protecting the whole sequence covers both cases.

The fix is to run everything from the first database step to the observer call inside `withContext(NonCancellable)`, within the launched coroutine. The job still belongs to the caller's scope, so a delete that has not started when the scope is cancelled simply never runs, and then there is nothing to announce. Once it has started, neither the steps nor the switch to Main can be cut short by the scope.

I considered launching in `GlobalScope` or in a scope owned by the object. That would also survive a closing screen, but it would detach the work from the exception handling of the caller's scope and make the passed scope almost meaningless. Passing `NonCancellable` directly to `launch` has a similar flaw, because it replaces the parent job and breaks the link to the scope. Using it with `withContext` is the intended use and changes the least.

Protecting the sequence creates one new problem. Today a cancelled scope also prevents the callback from running, if only as a side effect of the exception. Under `NonCancellable` the Main block always runs, so an unconditional `callback?.invoke()` could call into UI that has already been torn down. I therefore pass the scope to `doDeleteSuccess` and invoke the callback only if `scope.isActive`. The check has to be on the passed scope, since the receiver inside the protected block always reports itself as active. It also runs on the Main thread, where UI scopes are normally cancelled, so there should be no gap between the check and the call.

Putting the same wrapper into four functions would invite them to drift apart, so the launch, the protection and the announcements go into one function, `launchDelete`, which takes the database steps as a suspending lambda. Each delete function then states only its own steps and which bean the observer should receive. That bean matters: deleting all or part of a series reports `bean1`, the occurrence the user acted on, while the other two report `bean`.

The "all" and "part" variants also share a block that deletes the sub plans of each child, then the children, and does nothing for a null result. Since both bodies are being rewritten anyway, that block becomes `deleteOccurrences`. Its parameter is `Array<out TodoBean>?`, which fits because both query results are already spread into `deleteTodoBean`. Both it and the `steps` parameter are marked `suspend`, so they compile whether or not the database functions suspend.

Take a series with children beginning at 1000, 2000 and 3000, where the user deletes from 2000 on and the callback cancels the scope. Under the present lines `endTime` becomes 2000, the children at 2000 and 3000 are deleted, `notifyChange()` fires and the callback runs. Then `withContext` throws on its way back and the observer never hears about the occurrence at 2000. Under the new lines the data ends up the same and the callback still runs, because the scope is active when it is checked, and the observer then receives the occurrence at 2000.

Now take an unrepeated todo whose scope is cancelled while its row is being deleted. At present, with blocking database calls, the row and its sub plans go, and then entering `withContext(Dispatchers.Main)` throws, so there is no notice, no callback and no observer call. With the new lines the row and sub plans go, `notifyChange()` fires, the callback is skipped because `scope.isActive` is false, and the observer receives the todo.

With a scope that stays alive nothing changes for a caller. The database calls keep their order within each function, the notice still comes before the callback, and the observer still runs on the IO dispatcher after both. What is new is that listeners of `TodoCallback` and `TodoObserver` can be called after the originating screen is gone. They are probably registered independently of that screen, but it still has to be checked that none of them assumes it is present. An exception from a database step still propagates and suppresses the announcements, as it does now.

A test should use a scope with its own job and cancel it at three moments: before the coroutine starts, during a database step, and from inside the callback. The first should delete nothing and announce nothing. The second should complete the steps, fire the notice and the observer, and skip the callback. The third should deliver the notice, the callback and the observer call once each, in that order. Running the second and third against each of the four delete kinds would also pin down which bean the observer receives.

@@ -11,10 +11,19 @@
 import dialog.ToastDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object TodoDeleteHelper {
+    /**
+     * Asks the user to confirm a delete and carries it out in [scope].
+     *
+     * A delete that has started runs to its end and is announced to the rest of the app even if
+     * [scope] is cancelled on the way. [onFinished] belongs to the caller's UI, so it is only
+     * called while [scope] is still active.
+     */
     fun showDeleteDialog(
         fm: FragmentManager,
         scope: CoroutineScope,
@@ -46,15 +55,9 @@
      * plans.
      */
     private fun deleteThisRepeated(scope: CoroutineScope, bean: TodoBean, callback: (() -> Unit)?) {
-        scope.launch(Dispatchers.IO) {
-            TodolistDatabase.updateTodoStatus(
-                bean,
-                3
-            )
+        launchDelete(scope, bean, callback) {
+            TodolistDatabase.updateTodoStatus(bean, 3)
             TodolistDatabase.deleteSubPlanOnRepeat(bean)
-            doDeleteSuccess(callback)
-            // Runs on the IO dispatcher again, after the Main-thread callback has finished.
-            TodoObserver.deleteTodo(bean)
         }
     }
 
@@ -65,22 +68,14 @@
         bean1: TodoBean
     ) {
         LogUtils.logInfoWithTag("_TL_ED_", "Delete all repeated todo: $bean!")
-        scope.launch(Dispatchers.IO) {
+        // The observer receives the occurrence the user acted on, not the deleted root.
+        launchDelete(scope, bean1, callback) {
             // Removes the root's sub plans first. Then each child's sub plans are removed, then
             // the children, and the root last. A null child list skips straight to deleting the
             // root.
             TodolistDatabase.deleteSubPlanByPPid(bean)
-            val children = TodolistDatabase.getChildrenTodoBeansByParentId(bean.id)
-            if (children != null) {
-                children.forEach {
-                    TodolistDatabase.deleteSubPlanOnRepeat(it)
-                }
-                TodolistDatabase.deleteTodoBean(*children)
-            }
+            deleteOccurrences(TodolistDatabase.getChildrenTodoBeansByParentId(bean.id))
             TodolistDatabase.deleteTodoBean(bean)
-            doDeleteSuccess(callback)
-            // The observer receives the occurrence the user acted on, not the deleted root.
-            TodoObserver.deleteTodo(bean1)
         }
     }
 
@@ -92,24 +87,18 @@
         time: Long
     ) {
         LogUtils.logInfoWithTag("_TL_ED_", "Delete part of repeated todo: $bean!")
-        scope.launch(Dispatchers.IO) {
+        launchDelete(scope, bean1, callback) {
             // End the repeat series at bean1 and drop every occurrence from then on
             bean.endTime = bean1.beginTime
             TodolistDatabase.updateTodoBean(bean)
             // If bean1 begins at time T, the series end becomes T. The query then collects
             // children from T up to Long.MAX_VALUE, and those children and their sub plans are
             // deleted.
-            val beans = TodolistDatabase.getTodoBeansByPidInDateRange(
-                bean.id, bean1.beginTime, Long.MAX_VALUE
+            deleteOccurrences(
+                TodolistDatabase.getTodoBeansByPidInDateRange(
+                    bean.id, bean1.beginTime, Long.MAX_VALUE
+                )
             )
-            if (beans != null) {
-                beans.forEach {
-                    TodolistDatabase.deleteSubPlanOnRepeat(it)
-                }
-                TodolistDatabase.deleteTodoBean(*beans)
-            }
-            doDeleteSuccess(callback)
-            TodoObserver.deleteTodo(bean1)
         }
     }
 
@@ -118,21 +107,54 @@
         bean: TodoBean,
         callback: (() -> Unit)?
     ) {
-        scope.launch(Dispatchers.IO) {
+        launchDelete(scope, bean, callback) {
             // The row is deleted before its sub plans.
             TodolistDatabase.deleteTodoBean(bean)
             TodolistDatabase.deleteSubPlanByPPid(bean)
-            doDeleteSuccess(callback)
-            TodoObserver.deleteTodo(bean)
         }
     }
 
-    private suspend fun doDeleteSuccess(callback: (() -> Unit)? = null) {
+    /**
+     * Runs the database [steps] of one delete on the IO dispatcher, then announces it. The observer
+     * receives [deleted].
+     */
+    private fun launchDelete(
+        scope: CoroutineScope,
+        deleted: TodoBean,
+        callback: (() -> Unit)?,
+        steps: suspend () -> Unit
+    ) {
+        scope.launch(Dispatchers.IO) {
+            // A delete that has not started is still dropped together with the scope. From here on
+            // it can no longer be cancelled, so changed rows never go unannounced.
+            withContext(NonCancellable) {
+                steps()
+                doDeleteSuccess(scope, callback)
+                // Runs on the IO dispatcher again, after the Main-thread callback has finished.
+                TodoObserver.deleteTodo(deleted)
+            }
+        }
+    }
+
+    /** Deletes the sub plans of each of [beans], then the beans. Does nothing for null. */
+    private suspend fun deleteOccurrences(beans: Array<out TodoBean>?) {
+        if (beans != null) {
+            beans.forEach {
+                TodolistDatabase.deleteSubPlanOnRepeat(it)
+            }
+            TodolistDatabase.deleteTodoBean(*beans)
+        }
+    }
+
+    private suspend fun doDeleteSuccess(scope: CoroutineScope, callback: (() -> Unit)?) {
         // Switches to Main so the global change notice and the caller's callback run on the UI
         // thread. The notice always fires first.
         withContext(Dispatchers.Main) {
             TodoCallback.notifyChange()
-            callback?.invoke()
+            // The caller's UI may be gone by now, so its own scope decides about the callback.
+            if (scope.isActive) {
+                callback?.invoke()
+            }
         }
     }
 }
